The checkout button in FreeShippingPop always does the same thing: it logs the tap and opens "/cart/container", and the popup has no setting to close itself on the way. A host page cannot run its own step first, such as asking for a missing choice, and a shopper returning from the cart may find the popup still open.

Let the host page take over a checkout tap or decline it and get the normal cart route. Separately, let it ask for the popup to close when the cart opens. Every tap must still be logged, and pages that set neither option must see no change.

The click listener on tv_checkout does two things in a fixed order. It calls log_float_jump_to_cart(item_id), then it builds the "/cart/container" route and navigates. Nothing in the listener consults the host, and nothing in it closes the popup. The only public setting beside it, isFreeShipping, is about what the popup displays, so a page has no supported way to influence what a tap on checkout does.

Two separate needs follow from that. A page may want to act on the tap itself, for instance to make the shopper finish a selection before leaving. A page may also be happy with the cart route but want the popup gone when the shopper comes back. The first is a decision that can differ from tap to tap, so a callback suits it. The second is a fixed preference, so a plain Boolean is enough.

I make the callback a nullable property, onCheckout, of type () -> Boolean, where true means that the host has dealt with the tap. A callback returning Unit would have to replace the navigation completely, and every page wanting an occasional check would then need its own copy of the cart route. With a Boolean result, the page returns false and the popup carries on as usual. Both options are mutable properties like isFreeShipping, not constructor parameters. GoodsDetailActivity builds the popup with a context and an id, and that call keeps compiling as it stands.

The two options need a clear rule for when both are set. If onCheckout returns true, the popup neither closes nor navigates, because a page that stops the shopper to ask for something probably wants the popup to stay until that is settled. Such a page can call dismiss() itself. dismissOnCheckout therefore applies only when the popup is about to open the cart. I put this decision in a small private function, checkout(), so that the listener stays a log call followed by one step.

Logging stays in the listener, ahead of checkout(), so the event is sent whether or not the host takes over. The event name speaks of a jump to the cart, so one could argue that an intercepted tap should not count. I keep it because the present code also logs before the navigation has happened, and because the tap figures should not drop merely because a page starts using the callback.

Take a tap with both options at their defaults. Today it logs the event with the item_id and opens "/cart/container". Under the new code onCheckout is null, so the safe call yields null, which is not equal to true. dismissOnCheckout is false, so dismiss() is skipped, and the same route opens. Now take a page whose onCheckout returns true because a selection is missing. The present code offers no such hook and opens the cart regardless, while the new code logs the event, returns early and leaves the popup where it is. With dismissOnCheckout set to true and no callback, the tap logs, calls dismiss() and then navigates.

I call dismiss() before navigating so that closing starts while the host page is still in front. The popup's exit is probably animated, so the cart may well appear before it finishes, which is harmless. What remains to be checked is whether a host that keeps its popup instance can show it again after such a close. Since dismissOnCheckout defaults to false, only a page that opts in has to consider that. Both properties are read at tap time, so neither depends on update(), and the comment at the top of the file has to say so next to its description of the cart route.

A test should pin down four cases: the defaults, a callback returning true, a callback returning false, and dismissOnCheckout without a callback. Each should assert that the event is logged exactly once, and whether the popup closes and the cart route is opened. The callback returning true should also be tried with dismissOnCheckout switched on, because that combination is the one most easily broken by reordering the checks.

@@ -1,6 +1,8 @@
 /*
  * An attached popup that slides and fades in from the bottom, offering a checkout button that logs
- * a "float_jump_to_cart" event with item_id and then routes to "/cart/container". The caller sets
+ * a "float_jump_to_cart" event with item_id and then routes to "/cart/container". A host page can
+ * take over that last step with onCheckout, or have the popup close as the cart opens with
+ * dismissOnCheckout. Both are read when the button is tapped and need no update(). The caller sets
  * isFreeShipping and then calls update(), which switches the title text and the free-shipping
  * label. Setting the field alone changes nothing on screen. Touches on the popup are forwarded to
  * the hosting activity, so the page underneath keeps reacting while the popup is visible.
@@ -38,6 +40,19 @@
     var isFreeShipping = false
 
     /**
+     * Called on every checkout tap, after the event is logged and before the cart opens. Return
+     * true when the host page has dealt with the tap: the popup then stays open and the cart is
+     * not opened. Return false to continue to the cart as usual.
+     */
+    var onCheckout: (() -> Boolean)? = null
+
+    /**
+     * When true, the popup closes itself as it opens the cart. It has no effect on a tap that
+     * onCheckout has dealt with; the host page calls dismiss() itself in that case.
+     */
+    var dismissOnCheckout = false
+
+    /**
      * A null item_id is logged as an empty string, so the "item_id" key is always present in the
      * event.
      */
@@ -65,7 +80,7 @@
         super.onCreate()
         findViewById<RoundTextView>(R.id.tv_checkout).setSingleClickListener {
             log_float_jump_to_cart(item_id)
-            RouterUtils.getInstance().build("/cart/container").navigation()
+            checkout()
         }
 
     }
@@ -77,6 +92,21 @@
         return if (popupContentView != null && popupContentView.context is Activity) {
             (popupContentView.context as Activity).dispatchTouchEvent(event)
         } else false
+    }
+
+    /**
+     * Offers the tap to the host page first and opens the cart only if the page leaves it to the
+     * popup.
+     */
+    private fun checkout() {
+        if (onCheckout?.invoke() == true) {
+            return
+        }
+        // Start closing while the host page is still in front, then leave for the cart.
+        if (dismissOnCheckout) {
+            dismiss()
+        }
+        RouterUtils.getInstance().build("/cart/container").navigation()
     }
 
     fun update() {
